The row binding in the collected-goods list adapter is harder to read than it needs to be. Every bind builds a fresh set of identical image display options. The two mode strings are spelled out as literals in several places. The image-path check tests for emptiness twice. The checkbox state and the button/checkbox visibility are each set through mirrored if/else pairs. The constructor also assigns a field to itself.

I'd like this binding code made shorter and clearer so the next change to the row layout is easy to make. Every row must look and behave exactly as it does today.

In `getView`, each call builds a `DisplayImageOptions` through a builder chain. The chain sets a fallback image on failure, memory and disc caching, ARGB_8888 and a `RoundedBitmapDisplayer(10)`. Nothing in that chain depends on the position, the row data or the recycled view. So every scroll step allocates a new but identical options object and a new displayer, only to pass them to `displayImage`. The chain's comment even notes that the options "are rebuilt on every bind", which reads like an apology rather than a requirement. I want to build this once as a final field of the adapter and have every bind use it.

The same bind repeats itself in smaller ways.

- The image guard is `!defaultImage220.isEmpty()&&! defaultImage220.equals("")`. Those two tests are the same condition, so one `isEmpty()` check is enough. A null path still throws on the first call either way.
- The checkbox state is set through an if/else whose only difference is the literal passed to `setChecked`. That collapses to `setChecked(!select.equals("false"))`.
- I keep `select.equals(...)` rather than flipping it to `"false".equals(select)`. The flipped form would quietly change a null `select` from an exception into a checked box, and this refactor should not change outcomes.

The mode handling has two branches that mirror each other. One hides the checkbox and shows the cart button; the other does the reverse. A third case, any unknown mode, must touch neither view. I keep that outer condition and compute one boolean for "selecting" inside it. Both visibilities are then derived from that boolean. I keep `this.setCheckShow.equals(...)` as the receiver so a null mode still fails the way it does now. The literals "编辑" and "完成" appear in the field default, in the field's doc comment and in both branch tests. I give them private constants, so the default and the comparisons cannot drift apart. The activity passes the literal strings to `setCheckShowData`, and those still compare equal to the constants, so nothing on the caller side changes.

The constructor ends with `this.setCheckShow = setCheckShow;`. There is no parameter of that name, so this assigns the field to itself. It does nothing and misleads a reader into thinking the mode comes in from outside. It goes.

I considered folding the row options into `getGoodsOptions` and reusing that method. That method uses RGB_565, `IN_SAMPLE_INT`, a radius of 8 and placeholders for loading and empty URIs. Sharing it would visibly change how rows are drawn. The row options stay separate, just hoisted to a field.

Sharing one options instance across binds should be safe. The options object is immutable once built, and the rounded displayer probably holds nothing but its radius and margin. Building it at field-initialisation time only touches a drawable resource id and the builder, not the `ImageLoader` singleton. So it does not depend on the loader being configured before the adapter is created. Ordering inside `getView` stays as it is: the tag and listener are set before `setChecked`. Restoring the stored state therefore still notifies the activity's listener whenever the recycled box differs from the map, and the comment describing that remains true. I also reword the field's doc comment so it refers to the constants while keeping the sentence that unknown values leave both views untouched.

Four examples show the behaviour is unchanged.

- Mode "完成" and a row whose `select` is "true". The current lines make the checkbox VISIBLE, hide the cart button and call `setChecked(true)`. The new lines compute selecting as true, give the same two visibilities and pass `!false`, which is true, to `setChecked`.
- Mode "编辑" and `select` "FALSE". Both versions show the button, hide the checkbox and check the box, because only the exact text "false" unchecks it.
- A mode of any other text skips the whole visibility block in both versions.
- An empty `defaultImage220` starts no image load in either version.

A test should bind one row under each of the two modes and under an unknown mode. It should assert the two visibilities and the checked state for "false", "true" and another value, and confirm that an empty image path issues no `displayImage` call. A check that two binds pass the same options instance would pin down the hoisting.

@@ -50,10 +50,29 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	private String image_url = null;
 	/**
-	 * Mode string: "编辑" shows the cart button and hides the checkbox, "完成" does the reverse, and
-	 * any other value leaves both as the recycled row had them.
-	 */
-	private String setCheckShow = "编辑";
+	 * Mode that shows the cart button and hides the checkbox.
+	 */
+	private static final String MODE_EDIT = "编辑";
+	/**
+	 * Mode that shows the checkbox and hides the cart button.
+	 */
+	private static final String MODE_DONE = "完成";
+	/**
+	 * Display options for the row image, built once and shared by every bind: a fallback image on
+	 * failure, memory and disc caching, and corners rounded with radius 10.
+	 */
+	private final DisplayImageOptions rowImageOptions = new DisplayImageOptions.Builder()
+	.showImageOnFail(R.drawable.moren)
+	.cacheInMemory(true)
+	.cacheOnDisc(true)
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.displayer(new RoundedBitmapDisplayer(10))
+	.build();
+	/**
+	 * Mode string: MODE_EDIT shows the cart button and hides the checkbox, MODE_DONE does the
+	 * reverse, and any other value leaves both as the recycled row had them.
+	 */
+	private String setCheckShow = MODE_EDIT;
 	
 
 	public PersonalCollectListViewAdapter(Context context, List<Map<String, Object>> mapList,
@@ -63,7 +82,6 @@
 		this.mapList = mapList;
 		this.onCheckedChangeListener = onCheckedChangeListener;
 		this.image_url = "http://www.mall.example/";
-		this.setCheckShow = setCheckShow;
 
 	}
 	
@@ -114,31 +132,20 @@
 		String price = (String) mapData.get("price");
 		final String userId = (String) mapData.get("userId");
 		String defaultImage220 = (String) mapData.get("defaultImage220");
-		// Options are rebuilt on every bind: a fallback image on failure, memory and disc caching,
-		// and corners rounded with radius 10.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.moren)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.displayer(new RoundedBitmapDisplayer(10))
-		.build();
 		// A load is started only when the image path is non-empty; otherwise no image request is
 		// made for this row.
-		if (!defaultImage220.isEmpty()&&! defaultImage220.equals("")) {
+		if (!defaultImage220.isEmpty()) {
 			String url = this.image_url+defaultImage220;
-			ImageLoader.getInstance().displayImage(url, viewHolder.imageView,options);
+			ImageLoader.getInstance().displayImage(url, viewHolder.imageView, this.rowImageOptions);
 		}
 		// The price string is shown after a full-width yen sign, so "25.00" becomes "￥25.00".
 		viewHolder.textViewMoney.setText("￥"+price);
 		viewHolder.textViewName.setText(goodsName);
 		
-		if (this.setCheckShow.equals("编辑")) {
-		viewHolder.checkBoxSelect.setVisibility(View.GONE);
-		viewHolder.buttonAddCart.setVisibility(View.VISIBLE);
-		}else if (this.setCheckShow.equals("完成")) {
-			viewHolder.checkBoxSelect.setVisibility(View.VISIBLE);
-			viewHolder.buttonAddCart.setVisibility(View.GONE);
+		if (this.setCheckShow.equals(MODE_EDIT) || this.setCheckShow.equals(MODE_DONE)) {
+			boolean selecting = this.setCheckShow.equals(MODE_DONE);
+			viewHolder.checkBoxSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+			viewHolder.buttonAddCart.setVisibility(selecting ? View.GONE : View.VISIBLE);
 		}
 //		checkBox多选绑定事件
 		viewHolder.checkBoxSelect.setTag(position);
@@ -146,11 +153,7 @@
 		// whenever the recycled box's current state differs from the map.
 		viewHolder.checkBoxSelect.setOnCheckedChangeListener(this.onCheckedChangeListener);
 		// Any value other than the exact text "false", including "true", leaves the box checked.
-		if (select.equals("false")) {
-			viewHolder.checkBoxSelect.setChecked(false);
-		}else {
-			viewHolder.checkBoxSelect.setChecked(true);
-		}
+		viewHolder.checkBoxSelect.setChecked(!select.equals("false"));
 		
 //		加入购物车
 		viewHolder.buttonAddCart.setOnClickListener(new View.OnClickListener() {
